On the mood detail screen, posting a comment adds it to the list, but the comment counter in the header keeps its old number until the screen is reopened. Replying to a comment behaves worse: a reply made only of spaces is still sent to the server, a successful reply never shows up in the list, and the reply text stays in the popup. Replies should get the same treatment as plain comments. Blank replies should be refused with the same warning style. Accepted comments and replies should appear in the list right away and raise the counter by one.

Two paths post comments today. sendComment handles the input box at the bottom. It trims the text and refuses empty input in onClick. On result 0 it builds a CommandData from the current user and the loaded mood, appends it to mood.getCommands() and notifies adapter1. It never touches commandNum, so the header number that progressLoading filled from d.getCommandNum() goes stale with the first comment.

The reply path lives in the OnSendListener that onItemClick installs on the popup. It clears the shared map and fills uid, feedId, toUid from the tapped item's getUId(), content from the tapped item's getCommand(), and commands from the trimmed popup input. It posts to the same url_moodComment. Its callback only shows toast() on a null or non-zero result and does nothing on 0. Nothing checks the trimmed text, so an empty "commands" value is sent. Nothing is added to the list, the counter is not raised, and the popup input is not cleared. The reply path is a thinner copy of the comment path, and that gap is part of the problem.

I want both paths to end in one place. A small helper, addComment, takes the addressee id, the addressee name and the text. It builds the CommandData exactly as sendComment builds it now: setId from Integer.valueOf(sp.getId()), setName from sp.getName(), setCommand from the text, and the U fields from the arguments. It appends the item to mood.getCommands(), notifies adapter1 and raises the counter. sendComment then calls it with mood.getId() and mood.getName(), the same values it passes today, so its list entries do not change. The NumberFormatException note about Integer.valueOf moves with that line.

For a reply, the addressee is the tapped comment's author as the request already defines it: toUid is getUId() of the tapped item. So the local entry takes that same getUId() and the matching getUName(), which keeps the displayed recipient consistent with what the server was told. I capture the tapped item once as a final target before building the map. The later callback then does not look the position up again after the list may have grown.

For the counter, I considered storing the number as a field taken from the mood. However, the type of getCommandNum() is only ever turned into a string here, and MoodData has no setter in use. The displayed text is the one value I know is a plain number after loading. So raiseCommandNum parses commandNum's text, adds one and writes it back with +"", following the existing rule of never passing an int to setText. If the text does not parse, for example the layout default before any detail arrived, it leaves the view alone rather than inventing a value. It also returns early when commandNum is null after release. A late response therefore does not crash inside raiseCommandNum.

For the blank check in the reply path, I mirror onClick. I trim once into a final reply string, and if TextUtils.isEmpty holds, I shake the popup's input with CommonTool.setAnimation(), show "亲，回复内容不能为空哦！" and return before touching map or vo. The shared map therefore keeps its previous keys in that case, which is harmless because every send clears it first. Non-empty replies send exactly the same five keys and values as today, so the server sees no difference except that blank replies stop arriving.

The reply callback still shows toast() on a null or non-zero result. On 0 it now returns early if adapter1 is null, since release may have run. Otherwise it calls addComment and clears the popup input if pop is still set. sendComment keeps its existing behaviour of emptying the bottom input after addComment.

Take an example. The header shows "3" and the user sends "好" from the bottom box. Today the list gains a row and the header still reads "3". With the change, the list gains the same row and the header reads "4". The user then taps that comment and sends a reply of three spaces. Today a request goes out with commands set to an empty string, and nothing visible happens on 0. With the change, no request is made and the popup input shakes with the warning. A real reply "谢谢" that the server answers with 0 appears as a new row addressed to the tapped comment's author, the header moves to "5", and the popup input empties.

Comments have to follow along. The file header gains a sentence about accepted comments and replies being appended and counted. The note by the counter setText calls mentions that commandNum is later raised in place. The reply listener's comments describe the blank check and the local append.

A test should pin down several things. A blank reply makes no request. A successful reply appends exactly one item whose command is the typed text and whose UId equals the tapped item's UId. Each accepted comment or reply raises the displayed count by exactly one. A non-zero result changes neither the list nor the counter. Finally, a non-numeric counter text stays untouched.

@@ -2,7 +2,9 @@
  * Shows one mood post in detail and lets the viewer comment on it, reply to other comments, browse
  * its pictures and answer the accept/ignore bar. onCreate binds the views, then progressLoading
  * fetches the post with MoodParser and fills the header, the counters, the comment list and the
- * picture grid. start registers a local receiver for "believe.can.option", the same action
+ * picture grid. Comments and replies that the server accepts are appended to the list and the
+ * comment counter rises by one, without reloading the post. start registers a local receiver
+ * for "believe.can.option", the same action
  * sendOption broadcasts, so hiding the bar reaches every registered instance. The launch extras in
  * bun drive the whole screen ("id", "show", "which", "pics"). release unregisters the receiver and
  * nulls the views, and the async callbacks check for that before touching the UI.
@@ -225,7 +227,8 @@
                     time.setText(d.getPublishTime());
                     title.setText(d.getTitle());
                     // Counters are turned into strings with +"" because TextView.setText(int)
-                    // would treat the number as a resource id.
+                    // would treat the number as a resource id. commandNum is later raised in
+                    // place by raiseCommandNum when a comment or reply is accepted.
                     commandNum.setText(d.getCommandNum()+"");
                     all.setText(d.getAll()+"");
                     masonry.setText(d.getMasonry()+"");
@@ -316,26 +319,42 @@
             pop.setListener(new CommandPopupWindow.OnSendListener() {
                 @Override
                 public void onSend(View v) {
+                    // A reply that is empty after trimming is refused like an empty comment, and
+                    // no request is made.
+                    final String reply = pop.getInput().getText().toString().trim();
+                    if(TextUtils.isEmpty(reply)) {
+                        pop.getInput().startAnimation(CommonTool.setAnimation());
+                        toast("亲，回复内容不能为空哦！");
+                        return;
+                    }
+                    // position is final so this later send can look up the tapped comment; toUid
+                    // is that comment's author.
+                    final CommandData target = adapter1.getItem(position);
                     // The shared map still holds the detail request's keys, so it is cleared
                     // before the reply keys are added.
                     map.clear();
                     map.put("uid", sp.getId());
                     map.put("feedId", bun.getString("id"));
-                    // position is final so this later send can look up the tapped comment; toUid
-                    // is that comment's author.
-                    map.put("toUid", adapter1.getItem(position).getUId()+"");
+                    map.put("toUid", target.getUId()+"");
                     // "content" carries the tapped comment's text and "commands" the reply typed in
                     // the popup.
-                    map.put("content", adapter1.getItem(position).getCommand());
-                    map.put("commands", pop.getInput().getText().toString().trim());
+                    map.put("content", target.getCommand());
+                    map.put("commands", reply);
 
                     vo = new RequestVo(R.string.url_moodComment, map, new FeedbackParser(), MoodShow.this);
                     getDataFromServer(Constanst.POST, vo, new DataCallback<Integer>() {
                         @Override
                         public void loadData(Integer d, Boolean flag) {
-                            // A null or non-zero result shows toast(); 0 shows nothing.
+                            // A null or non-zero result shows toast(); on 0 the reply is listed,
+                            // counted and the popup input emptied.
                             if(null == d || d.intValue() != 0) {
                                 toast();
+                                return;
+                            }
+                            if(adapter1 == null) return;
+                            addComment(target.getUId(), target.getUName(), reply);
+                            if(pop != null) {
+                                pop.getInput().setText("");
                             }
                         }
                     });
@@ -376,21 +395,39 @@
                     toast();
                     return;
                 }
-                CommandData data = new CommandData();
-                // Integer.valueOf throws NumberFormatException unless sp.getId() is a decimal
-                // integer string.
-                data.setId(Integer.valueOf(sp.getId()));
-                data.setUId(mood.getId());
-                data.setName(sp.getName());
-                data.setUName(mood.getName());
-                data.setCommand(content);
-                // The new comment is added locally instead of reloading the detail, so it appears
-                // as soon as the server returns 0.
-                mood.getCommands().add(data);
-                adapter1.notifyDataSetChanged();
+                addComment(mood.getId(), mood.getName(), content);
                 input.setText("");
             }
         });
+    }
+
+    //在列表中追加评论并刷新评论数
+    private void addComment(int toUid, String toName, String content) {
+        CommandData data = new CommandData();
+        // Integer.valueOf throws NumberFormatException unless sp.getId() is a decimal
+        // integer string.
+        data.setId(Integer.valueOf(sp.getId()));
+        data.setUId(toUid);
+        data.setName(sp.getName());
+        data.setUName(toName);
+        data.setCommand(content);
+        // The new comment is added locally instead of reloading the detail, so it appears
+        // as soon as the server returns 0.
+        mood.getCommands().add(data);
+        adapter1.notifyDataSetChanged();
+        raiseCommandNum();
+    }
+
+    //评论数加一
+    private void raiseCommandNum() {
+        if(commandNum == null) return;
+        // The counter is raised from its shown text; text that is not a number is left as it is.
+        try {
+            int n = Integer.parseInt(commandNum.getText().toString().trim());
+            commandNum.setText((n + 1) + "");
+        } catch (NumberFormatException e) {
+            return;
+        }
     }
 
     //注册广播接收者
